The text field's container colour cannot be chosen by callers: every container slot always takes the same fixed colour, unlike text, placeholder and indicator colours, which come from constructor values. Callers should be able to set the container colour, or pass 16L to get the theme defaults, while existing callers keep today's look.

Today `a` sets the local `containerColor` from the fixed `o0.r_2.g`, and the comment there says so: it is not a stored field. That value then decides all four container slots (focused, unfocused, disabled and error) through the usual 16L test. The text, placeholder and indicator colour groups work differently. `textColor`, `placeholderColor`, `activeIndicatorColor`, `inactiveIndicatorColor` and `errorIndicatorColor` all arrive through the constructor and are kept in public final fields. So a date-picker screen that wants a tinted or themed field background has no way to get one, and it also cannot ask for the scheme's default container colours (`defaultColors.e` to `defaultColors.h`).

I will store the container colour in a new public final long next to the other colours. A second constructor takes it as a trailing parameter. The existing twelve-argument constructor delegates to the new one and passes `o0.r_2.g`, so any current call builds exactly the same decoration. I am keeping the old signature rather than replacing it because other code probably constructs this class with twelve arguments. In `a`, the local `containerColor` then reads the field instead of the constant. The four `!= 16L` and `== 16L` tests below it stay as they are, so the "16L means not set" rule applies to the new value just as it does to `textColor` and `placeholderColor`.

Here are two examples. If the old constructor is used, `containerColor` is `o0.r_2.g` both before and after this change, so all four container slots get that value unless it equals 16L. If the new constructor is given 16L, then `focusedContainerColor` becomes `defaultColors.e` and `errorContainerColor` becomes `defaultColors.h`. That outcome cannot happen today. Any other value goes into all four slots unchanged.

The comment above the local needs rewording, because it would otherwise claim the colour is not a stored field. No other slot, flag word or call order changes. A test should check three things: the old constructor leaves the field at `o0.r_2.g`, a custom value reaches all four container slots of the `k0_2` passed to `decorationDefaults.b`, and 16L falls back to the defaults.

@@ -48,10 +48,24 @@
      * Read as a Boolean twice per call; a null value would throw NullPointerException on unboxing.
      */
     public final X_2 focusedState;
+    /**
+     * Overrides all four container colour slots unless it is 16L.
+     */
+    public final long containerColor;
 
     public TextFieldStyleContent(String text, X0.G_2 visualTransformation, C.k interactionSource, boolean enabled,
             b9.n_2 leadingIcon, long activeIndicatorColor, long inactiveIndicatorColor, long textColor,
             long errorIndicatorColor, long placeholderColor, String hintText, X_2 focusedState) {
+        this(text, visualTransformation, interactionSource, enabled, leadingIcon, activeIndicatorColor,
+                inactiveIndicatorColor, textColor, errorIndicatorColor, placeholderColor, hintText, focusedState,
+                o0.r_2.g);
+    }
+
+    public TextFieldStyleContent(String text, X0.G_2 visualTransformation, C.k interactionSource, boolean enabled,
+            b9.n_2 leadingIcon, long activeIndicatorColor, long inactiveIndicatorColor, long textColor,
+            long errorIndicatorColor, long placeholderColor, String hintText, X_2 focusedState,
+            long containerColor) {
+        this.containerColor = containerColor;
         this.text = text;
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
@@ -87,9 +101,9 @@
             // The placeholder content is created under the fixed key 1056010680 and draws hintText
             // through the kind-0 branch.
             b0.d_2 placeholder = b0.e_2.d(1056010680, new TextFieldPreviewContent(hintText, 0), composer);
-            // The container colour is the fixed o0.r_2.g rather than a stored field, so every
-            // container slot takes it unless it equals 16L.
-            long containerColor = o0.r_2.g;
+            // The container colour comes from the stored field (o0.r_2.g for the short constructor),
+            // so every container slot takes it unless it equals 16L.
+            long containerColor = this.containerColor;
             X0_2 focusedState = this.focusedState;
             boolean focused = (Boolean) focusedState.getValue();
             long unfocusedIndicator = this.inactiveIndicatorColor;
